When restoring a history entry into the quick video form fails or is cancelled partway, the form keeps whatever the restore had already written. The user is left with a mix of their own input and the entry's values, and whatever was overwritten is lost.

A restore that does not complete should leave the prompt, the generation settings and the selected media as they were when it started. A restore that completes keeps its result. The error text, the busy flag and the rethrown cancellation stay as they are. The selected API, the history panel and the pending entry are not rolled back.

`invoke` raises `isRestoringHistory`, sets the starting text and hands every other state holder to `editQuickVideo`. That function gets the live holders, not copies, so each value it writes lands directly in the form. If it throws after some of those writes, the catch clauses deal with the exception and `finally` drops the flag, but nothing touches the form again. The cause is therefore in this class: it treats a failure as a matter of text and flag only, although the work it wraps changes a whole set of values.

I have not confirmed the order in which `editQuickVideo` writes. It probably sets simple values such as the prompt and ratio early and fetches media later, because the starting text talks about preparing material. The fix should not depend on that order. If the function writes nothing before it fails, putting the old values back changes nothing. If it writes half of them, the rollback matters.

Take a form with the prompt "sunset", the ratio "16:9" and one reference image, and an entry with the prompt "city" and the ratio "9:16". Suppose `editQuickVideo` writes the prompt and ratio, then throws an exception with the message "timeout". Today the progress text becomes "timeout", the flag drops, and the form shows "city" and "9:16" beside the user's own image. With the new code the text is still "timeout", but the form again shows "sunset", "16:9" and that image. If the same call returns normally, `completed` is true and "city" and "9:16" stay, as they do now.

One alternative is to have `editQuickVideo` collect all results first and write them only at the end. That would be a clean design, but it changes a function with a long parameter list that lives elsewhere, and any later write added before a failing step would bring the problem back. `QuickVideoRestoreTask` already owns the start and the end of a restore and already receives all the holders, so it is the natural place to guarantee that a restore either completes or leaves the form alone.

For the rollback itself I could read each field into its own local variable and write each one back by hand. With fourteen holders that means two lists that must agree, and a field missing from the second one would go unnoticed. A small `SavedState` that pairs a holder with the value it had needs only one list. `duration` fits in it too, because `MutableIntState` is also a `MutableState<Int>`. The saved lists of URIs are kept by reference, which is enough as long as nobody mutates them in place, and their read-only type suggests that nobody does.

The rollback belongs in `finally`, guarded by a local `completed` that is set right after `editQuickVideo` returns. Putting it in the two catch clauses would duplicate the call and would miss an `Error`, which neither clause catches. It runs before `isRestoringHistory` becomes false, so the form is whole again by the time the screen stops being busy. The values are read before the `try`, so the copy exists before the first write can happen.

Cancellation gets the same treatment, since a cancelled restore leaves the same mixture as a failed one. The exception is still rethrown, and the rollback only assigns state values, so it does not suspend and works in a cancelled coroutine. If the screen is already gone, the writes are harmless. One case still has to be checked: if a second restore can start while a cancelled one is still unwinding, the late rollback would write over the newer values. The late `isRestoringHistory.value = false` carries the same risk today, so that overlap has to be prevented where restores are started.

Three holders that `editQuickVideo` receives stay out of the list on purpose: `currentApi`, `showVideoHistory` and `pendingEditHistory`. The selected API is probably tied to stored preferences, so resetting only the holder could make the two disagree. The pending entry probably triggers a follow-up restore, and putting it back after a failure could start the same failing restore again. `showVideoHistory` is panel visibility, not something the user typed or picked. I say this in a comment so that nobody adds them later as an apparent oversight.

The launcher that constructs this task needs no change, because the constructor parameters and the suspending `invoke` keep their shape. The comments do need work: the header and the comment above `invoke` should both state the rollback, since it is now part of what a caller can rely on.

A test can pass real state holders and make the restore fail after it has written some of them. It should pin down that all fourteen form values equal the starting ones, that the progress text holds the exception's message, and that the flag is false. A second case cancels midway and expects the same form plus the rethrown `CancellationException`. A third lets the restore succeed and checks that the entry's values remain, which guards against a rollback that always runs.

@@ -4,6 +4,9 @@
  * with the entry and every state holder. It lowers the flag again in finally, whatever the
  * outcome. An ordinary exception ends the restore and leaves its message in the progress text, or
  * a fixed fallback when the message is null. Cancellation is rethrown.
+ *
+ * A restore that does not complete also puts the form back: the prompt, the generation settings
+ * and the selected media get the values they had when the restore began.
  */
 package com.calsatec.ui.screens
 
@@ -59,12 +62,16 @@
     private val pendingEditHistory: MutableState<QuickVideoHistoryEntry?>
 ) {
     // This must be called from a coroutine, as the launcher does. It returns only after
-    // editQuickVideo finishes or throws.
+    // editQuickVideo finishes or throws. Unless editQuickVideo finishes normally, the form holds
+    // its earlier values again by the time this ends.
     suspend operator fun invoke() {
         // The flag is raised before any work, so it is already set even if editQuickVideo throws
         // at once.
         isRestoringHistory.value = true
         historyRestoreProgress.value = "正在准备恢复素材"
+        // The form is read here, before editQuickVideo can write to any of its holders.
+        val savedForm = saveForm()
+        var completed = false
         try {
             // The argument order follows editQuickVideo's parameters, not this class's.
             // historyRestoreProgress sits among the state holders, and entry goes last.
@@ -73,8 +80,10 @@
                 builtInInputModes, scope, currentApi, repository, historyRestoreProgress, promptValue, ratio, resolution, durationMode, duration, audioMode, referenceUris, universalImageUris,
                 universalVideoUris, universalAudioUris, universalUploadOrder, h3Mode, firstFrameUri, lastFrameUri, showVideoHistory, pendingEditHistory, entry
             )
+            completed = true
         } catch (e: CancellationException) {
             // Cancellation must propagate; other failures are reported through the progress text.
+            // The form is put back in finally for both.
             throw e
         } catch (e: Exception) {
             // The CancellationException clause must stay above this one. CancellationException is
@@ -84,7 +93,43 @@
         } finally {
             // This runs on success, failure and cancellation alike. The progress text is not
             // reset, so an error message stays after the flag drops.
+            if (!completed) {
+                // This comes before the flag drops, so the screen is still busy while the
+                // half-restored values are replaced.
+                savedForm.forEach { it.putBack() }
+            }
             isRestoringHistory.value = false
         }
     }
+
+    // Lists every holder that makes up the form. A new form field that editQuickVideo fills must
+    // be added here too. currentApi, showVideoHistory and pendingEditHistory are left out on
+    // purpose: they are not form input, and putting back a pending entry could start the failed
+    // restore again.
+    private fun saveForm(): List<SavedState<*>> = listOf(
+        SavedState(promptValue),
+        SavedState(ratio),
+        SavedState(resolution),
+        SavedState(durationMode),
+        SavedState(duration),
+        SavedState(audioMode),
+        SavedState(referenceUris),
+        SavedState(universalImageUris),
+        SavedState(universalVideoUris),
+        SavedState(universalAudioUris),
+        SavedState(universalUploadOrder),
+        SavedState(h3Mode),
+        SavedState(firstFrameUri),
+        SavedState(lastFrameUri)
+    )
+
+    // Pairs a holder with the value it had when this object was created. A MutableIntState fits
+    // as well, because it is also a MutableState<Int>.
+    private class SavedState<T>(private val state: MutableState<T>) {
+        private val savedValue: T = state.value
+
+        fun putBack() {
+            state.value = savedValue
+        }
+    }
 }
